When WorkManager runs the location extraction in the foreground, the user gets two notifications. One keeps its default text for the whole run, and the other shows the progress messages. The foreground notification can also be requested before its channel exists, and from API 26 a notification needs one.

Each run should have a single notification, under the cached ID, with its channel ready before first use. It should show the latest extraction message in foreground runs as well. It is acceptable that the last message then disappears with the foreground notification. Runs outside the foreground should look as they do today.

The worker currently uses two unrelated notification IDs. `doWork` stores the result of `cache.getCreateNotificationId()` in `notificationId`, and `updateNotificationMessage` posts every message under that value. `getForegroundInfo` ignores the field and passes the literal 342 to both `ForegroundInfo` constructors. Android identifies a notification by its ID, so these are two separate entries, and nothing ever updates the one under 342.

Take a foreground run on API 29 where the cache returns 17 and the extractor reports "Searching". At present `getForegroundInfo` returns ID 342 with the default text, and the message then calls `notify(17, ...)`. The user sees a default notification and a second one saying "Searching". With the new lines, `getForegroundInfo` returns ID 17 with the default text, and the message calls `notify(17, ...)` as well. The foreground notification itself changes to "Searching", and no second entry appears.

The channel has a related ordering problem. Only `doWork` calls `createNotificationChannel`, but WorkManager can ask for the foreground info before it starts `doWork`, because it needs a notification to promote the service. On a fresh install with API 26 or later, the notification could then be handed over while its channel does not exist, and the system rejects such a foreground notification. I therefore want the ID and the channel to be ready in whichever of the two methods runs first. That is the job of `prepareNotification`, which both methods call. It is a suspend function, like both of its callers, so the cache read stays in the same kind of context as now.

I considered keeping 342 for foreground runs and sending messages there only in that case. That would need a flag recording whether `getForegroundInfo` has been called, and `updateNotificationMessage` would have to choose a target each time. Calling `setForeground` for every message is another option, but it is a suspend function and `updateNotificationMessage` is not. Sharing the cached ID needs neither, and runs that never enter the foreground keep posting where they post today.

`prepareNotification` reads the cache only while `notificationId` is 0. The name `getCreateNotificationId` suggests that it returns a stored value and creates one only if none exists, so a second read would probably give the same number. I do not want the shared notification to depend on that, and keeping the first value guarantees one ID for the run. Creating the channel on both calls is harmless, because repeating it for an existing channel ID only updates the name and description.

Zero needs care, because a foreground service cannot use 0 as its notification ID, whereas a plain `notify` accepts it. Today the foreground path is safe because of the literal 342. If the cache ever returned 0 and I passed it on, the foreground start would fail where it works now. I keep 342 as `DEFAULT_NOTIFICATION_ID` and use it only in that case. A cached value of 17 stays 17, while a cached value of 0 gives 342 for both the foreground notification and the messages. I expect the cache never to return 0, but the declared type allows it.

Sharing one ID also makes the order of posts matter. If `getForegroundInfo` were called after some messages had arrived, a plain default notification would overwrite the current text. I therefore keep the last text in `latestMessage`, and `buildNotification` applies it whenever it is not null. `getForegroundInfo` and `updateNotificationMessage` both build through that function, so they cannot disagree about the content. The field is volatile because the extractor may deliver its messages on a different thread from the one that asks for the foreground info.

One visible consequence concerns the end of a foreground run. WorkManager probably removes the foreground notification when the work finishes, so the last message goes away with it, whereas today it remains under the cached ID. I think that is right for a notification that describes running work. Outside the foreground nothing removes it, so the last message stays as before. A message that arrives after the run has ended still posts under the same ID, which is also what happens now.

Failure handling differs slightly between the two entry points. Inside `doWork`, `prepareNotification` runs within the existing `try`, so an exception from the cache or the channel still ends in `Result.failure()`. In `getForegroundInfo` such an exception reaches WorkManager, and I leave it that way because there is no valid foreground notification to return without an ID and a channel. `WorkManagerHandler` refers to the worker only by its class and `WORKER_NAME`, and both keep their present form. `notificationId` also remains a public `var`, in case the callback reads it.

A test should call `getForegroundInfo` on a new worker with 17 in the cache, and check that the returned ID is 17 and that the channel exists on API 26 or later. It should then send "Searching" through `updateNotificationMessage` and check that only notification 17 is active and carries that text. Calling `getForegroundInfo` again should return the same ID with "Searching" instead of the default text. A further case with a cached value of 0 should give 342 on both paths. A last case should run `doWork` without `getForegroundInfo` and confirm that messages still appear under the cached ID.

@@ -1,10 +1,10 @@
 /*
  * Runs one location extraction per WorkManager run and shows its progress in a notification.
- * doWork reads a notification ID from Verifind4DCache and makes sure the channel exists. It then
+ * Each run has one notification, whose ID comes from Verifind4DCache. doWork prepares it and then
  * passes a LocationLogCallback built around this worker to LocationExtractor.getLastLocation.
  * updateNotificationMessage reposts the notification under that ID with new text.
- * getForegroundInfo supplies the notification WorkManager uses when it runs this work in the
- * foreground.
+ * getForegroundInfo supplies the same notification, with the latest text, when WorkManager runs
+ * this work in the foreground.
  */
 package com.seldefen.sdk.modules.verifind4d.impl0.workmanager
 
@@ -33,25 +33,29 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     internal val cache = Verifind4DCache.getInstance(applicationContext)
     /**
-     * Set at the start of each doWork and 0 until then, so updateNotificationMessage only targets
-     * the cached ID once doWork has read it.
+     * 0 until prepareNotification sets it. After that it stays the same for the whole run, so the
+     * foreground notification and the extraction messages share one ID.
      */
     var notificationId = 0
 
+    /**
+     * Latest extraction message, or null before the first one. Volatile because messages may
+     * arrive on a different thread from the one that calls getForegroundInfo.
+     */
+    @Volatile
+    private var latestMessage: String? = null
+
     companion object {
         const val WORKER_NAME = "LocationExtractionWorker"
+
+        // Replaces a cached ID of 0, which a foreground service cannot use.
+        private const val DEFAULT_NOTIFICATION_ID = 342
     }
 
     override suspend fun doWork(): Result {
         return try {
 
-            notificationId = cache.getCreateNotificationId()
-
-            // NotificationChannel exists only from API 26. Creating a channel whose ID already
-            // exists only updates its name and description.
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(notificationManager)
-            }
+            prepareNotification()
 
             // Each extraction message is shown in the worker's notification
             LocationExtractor(applicationContext).run {
@@ -69,27 +73,54 @@
     }
 
     /**
+     * Sets the notification ID for this run and makes sure the channel exists. WorkManager may
+     * call getForegroundInfo before doWork, so both of them call this first.
+     */
+    private suspend fun prepareNotification() {
+        if (notificationId == 0) {
+            notificationId = cache.getCreateNotificationId().takeIf { it != 0 }
+                ?: DEFAULT_NOTIFICATION_ID
+        }
+
+        // NotificationChannel exists only from API 26. Creating a channel whose ID already
+        // exists only updates its name and description.
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager)
+        }
+    }
+
+    /**
      * Builds a fresh notification each time, so only the content text differs from the default.
+     */
+    private fun buildNotification(): Notification {
+        val notificationBuilder = makeNotificationBuilder(applicationContext)
+        latestMessage?.let { notificationBuilder.setContentText(it) }
+        return notificationBuilder.build()
+    }
+
+    /**
      * Posting under the same ID replaces the earlier notification rather than adding another.
+     * In a foreground run this updates the foreground notification itself.
      */
     internal fun updateNotificationMessage(msg: String) {
-        val notificationBuilder = makeNotificationBuilder(applicationContext).setContentText(msg)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        latestMessage = msg
+        notificationManager.notify(notificationId, buildNotification())
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notification: Notification = makeNotificationBuilder(applicationContext).build()
+        prepareNotification()
+        val notification = buildNotification()
 
         // From API 29 a foreground service type can be declared, and the location type matches
         // this work's use of location.
         return if (SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                342,
+                notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
         } else {
-            ForegroundInfo(342, notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
 }
